Program cards in the search results show a live program's time left only as small text, so comparing how far along several programs are means reading each card. That text and the live status also go stale. They change only when something else redraws the card, so a program that has ended can still be presented as live.

Show at a glance on each live card how much of the program has elapsed. Keep that, the time left and the live status current to about a minute while results stay on screen. Programs that are not live get no such indicator.

ProgramCard takes its idea of the current time from a plain `System.currentTimeMillis()` call in the body of the composable. The comment above that call states the consequence: the live status and the time-left text change only when the card recomposes. Nothing in a plain call causes a recomposition, so a card that sits on screen untouched keeps the answer it worked out when it was last composed.

Take a program that runs from 20:00 to 21:00, on a card composed at 20:15:20. Under the present lines `now` is 20:15:20, `isLive` is true, and both stay that way until something unrelated, such as a focus change, recomposes the card. At 21:00 the condition `now < program.endMs` would be false if it were evaluated again, but no one evaluates it. People leave a TV screen open for a long time, so this is an ordinary situation.

The other half of the need is visual. The card's own description lists the title, the channel name and the timing as what is laid over the background, and all of that is text. A row of search results is where someone decides which live program is still worth joining, and a bar answers that faster than small print. The two halves belong together, because a progress bar that does not move would be worse than none.

For the clock I want a value that Compose observes. `produceState` fits: it starts from the current time, runs a coroutine tied to the composition, and recomposes the reader when the value changes. I wrap it in `rememberMinuteClock`, which returns a Long, so the `isLive` condition under it keeps its exact form. The state is read on behalf of ProgramCard, so a tick recomposes that card and gives the clock no reason to recompose the whole results column.

The interval matters more than it first seems. A fixed delay of 60,000 ms counted from composition would leave every card ticking at its own offset, and a program ending at 21:00 could look live for most of another minute. Waiting until the next whole minute avoids that, since guide times probably fall on whole minutes. The wait is `MinuteMillis - current % MinuteMillis`, which always lies between 1 and 60,000, so the loop never spins on a zero delay. If the coroutine wakes a few milliseconds early, the next wait is just those few milliseconds.

With the same example, the new lines start at 20:15:20, and the remainder of 20,000 ms gives a wait of 40,000 ms. The clock then reads 20:16:00 and advances minute by minute. At 21:00:00 `isLive` becomes false without any input from the user, the bar disappears, and whatever else the card derives from `isLive` follows.

I considered a single clock higher up, handed to every card as a parameter. It would save a few timers, but it would widen the ProgramCard signature, and a card scrolled into view would start with a value up to a minute old. With the clock inside the card, each new card begins with a fresh time, as it does today. Because all cards wake on the same minute boundary, they still agree with each other. The cost is one sleeping coroutine per composed card, and a lazy row probably composes little more than what is on screen.

The bar's fill comes from `programProgress`, which divides elapsed time by total duration. It is reached only when `program != null && isLive`, so `startMs <= now < endMs` holds, the duration is positive and the quotient lies between 0 and 1. That is the range `fillMaxWidth` accepts, so I add neither a clamp nor a zero-duration branch for a case the condition already excludes. At 20:15:20 the fraction is 920 / 3600, about 0.26, and at 20:30 it is exactly 0.5. A program whose end is not after its start can never be live, so it never reaches the division.

For placement I put the bar at the bottom edge of the card, above the gradient and beneath the text in drawing order. The gradient is 92% black there, so a primary-colored fill on a faint white track should stand out even when the card is focused and its container is primary too. A height of 3.dp fits inside the text stack's bottom padding of 7.dp, so the bar does not touch the last line. I align it to `BottomStart`, so it fills from the start edge and follows the layout direction. The card already clips to its rounded shape, which takes care of the bar's corners.

Three comments have to follow the code. The remark about reading the time once per composition becomes false and gives way to one about the minute clock. The note on the drawing order of the Box children needs the bar in its sequence. The card's description should mention the bar as well.

There is one small trade to accept. Today any recomposition reads the time again, whereas the new clock holds its value until the next minute or until `program` changes, because `program` is the key of the state. A program that starts at an odd second can therefore be recognised up to a minute late. The same applies if the device sleeps, since the remaining delay may have to run out after waking. I think that is a fair price for a card that keeps itself current.

A test should pin the fraction first: a program from 1000 to 2000 ms gives 0 at 1000 and 0.5 at 1500. Since `programProgress` is private, that check goes through the rendered card or needs the function made internal. The clock deserves a check that a wait started exactly on a minute lasts the full 60,000 ms, and that one started 20,000 ms past a minute lasts 40,000 ms. On the card itself, the bar should be present for a live program and absent for a future one, an ended one and a null one.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -70,6 +71,7 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -99,6 +101,16 @@
  */
 private val ProgramCardWidth = 107.dp
 private val ProgramCardHeight = 160.dp
+/**
+ * Height of the progress bar on live program cards; it fits inside the 7.dp bottom padding of the
+ * card's text stack.
+ */
+private val ProgramProgressHeight = 3.dp
+
+/**
+ * Length of one minute, the step in which program cards follow the wall clock.
+ */
+private const val MinuteMillis = 60_000L
 
 /**
  * Sections appear in a fixed order: Live TV, Programs, Movies, Series. Each click callback
@@ -624,7 +636,8 @@
 
 /**
  * Fixed-size card with the channel logo or an icon as its background, then a bottom gradient, with
- * the program title, channel name and timing laid over it.
+ * the program title, channel name and timing laid over it. A live program also gets a thin bar
+ * along the bottom edge that shows how much of it has elapsed.
  */
 @Composable
 private fun ProgramCard(
@@ -640,9 +653,9 @@
     val containerColor = if (isFocused) colors.primary else colors.surfaceVariant
 
     val program = item.program
-    // Read once per composition, so the live status and the time-left text change only when the
-    // card recomposes.
-    val now = System.currentTimeMillis()
+    // Advances on every whole minute and recomposes the card, so the live status, the time-left
+    // text and the progress bar stay current while the card is on screen.
+    val now = rememberMinuteClock(program)
     // Start is inclusive and end exclusive. Example: for a program running from 1000 to 2000 ms,
     // now = 1000 is live and now = 2000 is not. A null program is never live.
     val isLive = program != null && now >= program.startMs && now < program.endMs
@@ -691,9 +704,9 @@
                 tint = colors.outline,
             )
         }
-        // Box children draw in order: image, focus tint, gradient, then text. The gradient stays
-        // clear over the top 42% and ramps to 92% black at the bottom, so the text always sits on
-        // a dark area.
+        // Box children draw in order: image, focus tint, gradient, progress bar, then text. The
+        // gradient stays clear over the top 42% and ramps to 92% black at the bottom, so the bar
+        // and the text always sit on a dark area.
         if (isFocused) {
             Box(
                 Modifier
@@ -713,6 +726,13 @@
                     ),
                 ),
         )
+        // Only a live program has progress to show; past, future and missing ones get no bar.
+        if (program != null && isLive) {
+            ProgramProgressBar(
+                progress = programProgress(program.startMs, program.endMs, now),
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
+        }
         // The text stack is pinned to the bottom-left corner, over the darkest part of the
         // gradient.
         Column(
@@ -781,6 +801,54 @@
 }
 
 /**
+ * Faint track across the whole card width, filled from the start edge up to the given fraction.
+ */
+@Composable
+private fun ProgramProgressBar(
+    progress: Float,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ProgramProgressHeight)
+            .background(Color.White.copy(alpha = 0.24f)),
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .height(ProgramProgressHeight)
+                .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
+
+/**
+ * Current time in milliseconds, read again on every whole minute and whenever refreshKey changes.
+ */
+@Composable
+private fun rememberMinuteClock(refreshKey: Any?): Long {
+    val now by produceState(initialValue = System.currentTimeMillis(), key1 = refreshKey) {
+        while (true) {
+            val current = System.currentTimeMillis()
+            value = current
+            // Waits for the next whole minute, so all cards change together. Example: 20 seconds
+            // past a minute waits 40 seconds.
+            delay(MinuteMillis - current % MinuteMillis)
+        }
+    }
+    return now
+}
+
+/**
+ * Elapsed share of a live program. The caller has checked that now lies between start and end, so
+ * the duration is positive and the result stays within 0 and 1.
+ */
+private fun programProgress(startMillis: Long, endMillis: Long, now: Long): Float {
+    return (now - startMillis).toFloat() / (endMillis - startMillis).toFloat()
+}
+
+/**
  * Joins the two formatClock strings with an en dash; in 12-hour mode a trailing suffix shared by
  * both times is written only once.
  */
